The moderator screen can only show its whole list, so finding one person means scrolling through everyone online and then everyone offline. Let the screen narrow the list by name: it calls setNameFilter with the typed text, and only moderators whose display name contains that text stay, ignoring case and surrounding spaces. Empty text brings everyone back. The online and offline headings must still sit above the first remaining person of each part, and a part without matches shows no heading. Refilling the list while a filter is on must keep working, and without a filter nothing may change.

The adapter shows exactly what is in items: getCount returns its size, getItem and getView read the same index, and nothing stands between the stored users and the rows. A screen that wants fewer rows can only remove users from items, and then it has to remember the removed ones and work out the section starts again. Since the adapter already holds both the users and the section starts, narrowing by name belongs here.

The headings make this more than a plain filter. A heading is no row of its own; it is a TextView in every row, visible only where the position equals firstSectionPosition or secondSectionPosition. Those numbers are indexes into items. As soon as rows drop out, a row's position and its index in items differ, and comparing one with the other puts a heading on the wrong person or on nobody.

Take online users Maple, Birch and Cedar at 0 to 2 and offline users Beech and Oak at 3 and 4, with section starts 0 and 3. Today all five rows show, the online heading at 0 and the offline one at 3. If I only hid the names without a "b", Birch and Beech would be rows 0 and 1, and no row would reach 3, so Beech would appear to be online. With starts worked out for the matches, they become 0 and 1, and each of the two rows gets its proper heading. For "oak", the online start is -1 and the offline start is 0, so the single row reads offline.

I keep items and the two public position fields untouched and put the matches in a separate private list with its own pair of starts. Overwriting the public fields would be shorter, but the screen writes them itself, and the original values are needed again as soon as the text changes or is emptied. Removing users from items fails for the same reason: a shorter text has to bring people back.

The awkward part is how the screen fills the adapter. ModeratorOnlineActivity clears items, adds the online users, takes getCount as the start of the offline part, and then adds the offline users. If getCount still reported the matches at that moment, the offline part would start at the wrong index. Say two rows are left by a filter and four online users come in: the start has to be 4, and a stale list would answer 2. So addItems drops the matches, and getCount covers all of items until the next notifyDataSetChanged. The screen's later comparison of getCount with 0 then also judges the full list, provided it comes before the notification.

That leaves the question of when to filter again. Doing it inside addItems is too early, because the section starts are assigned only after both parts have been added. Overriding notifyDataSetChanged is the natural point: by then a caller has finished changing the data, and the ListView is about to ask for rows. The filter setter goes through the same override, so there is only one path that builds the matches. The condition is that the screen assigns the starts before it notifies, which is probably so but should be checked. If it attaches the adapter afresh without notifying, the full list shows until the next notification.

An index belongs to the offline part when secondSectionPosition is not negative and the index has reached it; otherwise it belongs to the online part if firstSectionPosition is not negative and has been reached. The explicit tests against -1 matter, because every index is greater than -1 and an absent part would otherwise claim rows. When there are no offline users, the second start equals the number of online users, no index reaches it, and no offline heading appears. With both starts at -1, filtered rows carry no heading, just as unfiltered ones do now.

For matching, I lower-case both the text and the name in the default locale and use contains, so a fragment from the middle of a name works too. The text is trimmed, so a lone space counts as no filter. A user without a display name has nothing to match and drops out while a filter is on; without one the row stays as it is. Text that matches nobody gives zero rows, and any message for that case is left to the screen.

With an empty filter the list of matches is null, and every read falls back to items and the public fields, so counts, rows and headings come out as before. A tap under a filter must deliver the person shown, which is why getView takes its user from getItem: the click listener then holds the matching user rather than whoever stands at that index in items. The comments about headings and addItems need to mention the filter as well.

A test should pin the "b" and "oak" cases with their headings, the return to five rows after empty text, and getCount during a refill with a filter active. It should also check that the filter applies again after the notification, and that tapping the second row for "b" reports Beech.

@@ -1,7 +1,8 @@
 /*
  * Adapts a flat list of Users for a ListView. The section headings are not rows of their own but a
- * TextView inside each row, shown only at the two positions the caller sets. addItems only appends
- * and never calls notifyDataSetChanged.
+ * TextView inside each row, shown only at the two positions the caller sets or, under a name filter,
+ * at the first match of each part. addItems only appends and never calls notifyDataSetChanged; the
+ * filter is applied to the new items once the caller does.
  */
 package com.app.core.adapters;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.core.theme.ThemeHelper;
 
@@ -34,6 +36,12 @@
   public int firstSectionPosition = -1;
   public int secondSectionPosition = -1;
   public OnItemClickListener onItemClickListener;
+  /** The lower-case text that a shown name must contain; empty shows everyone. */
+  private String nameFilter = "";
+  /** The matching users, with the starts of their parts below; null while all of items is shown. */
+  private List<Users> filteredItems;
+  private int filteredFirstPosition = -1;
+  private int filteredSecondPosition = -1;
 
   public ModeratorAdapter(Context context) {
     this.context = context;
@@ -41,16 +49,57 @@
 
   public void addItems(List<Users> users) {
     items.addAll(users);
+    // Callers read getCount as a section start while filling, so it has to cover all of items until
+    // notifyDataSetChanged filters them again.
+    filteredItems = null;
+  }
+
+  /** Shows only moderators whose name contains the text, ignoring case; empty text shows all. */
+  public void setNameFilter(String text) {
+    nameFilter = text.trim().toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    applyNameFilter();
+    super.notifyDataSetChanged();
+  }
+
+  private void applyNameFilter() {
+    filteredItems = null;
+    filteredFirstPosition = -1;
+    filteredSecondPosition = -1;
+    if (nameFilter.isEmpty()) {
+      return;
+    }
+    List<Users> matches = new ArrayList<>();
+    for (int i = 0; i < items.size(); i++) {
+      String name = items.get(i).getDisplayName();
+      if (name == null || !name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+        continue;
+      }
+      // The first match of a part marks where that part starts among the shown rows.
+      if (secondSectionPosition >= 0 && i >= secondSectionPosition) {
+        if (filteredSecondPosition < 0) {
+          filteredSecondPosition = matches.size();
+        }
+      } else if (firstSectionPosition >= 0 && i >= firstSectionPosition && filteredFirstPosition < 0) {
+        filteredFirstPosition = matches.size();
+      }
+      matches.add(items.get(i));
+    }
+    filteredItems = matches;
   }
 
   @Override
   public int getCount() {
-    return items.size();
+    return filteredItems == null ? items.size() : filteredItems.size();
   }
 
   @Override
   public Users getItem(int position) {
-    return items.get(position);
+    return filteredItems == null ? items.get(position) : filteredItems.get(position);
   }
 
   @Override
@@ -66,14 +115,16 @@
     if (view == null) {
       view = LayoutInflater.from(context).inflate(R.layout.item_moderator, parent, false);
     }
-    Users user = items.get(position);
+    Users user = getItem(position);
+    int firstPosition = filteredItems == null ? firstSectionPosition : filteredFirstPosition;
+    int secondPosition = filteredItems == null ? secondSectionPosition : filteredSecondPosition;
     TextView section = view.findViewById(R.id.tv_section);
     // Example: online users at 0 to 2 and offline users from 3 give firstSectionPosition 0 and
     // secondSectionPosition 3. The online heading shows at 0, the offline heading at 3, and every
     // other row hides it. With no online part (-1), the heading at secondSectionPosition reads
-    // offline.
-    section.setVisibility(position == firstSectionPosition || position == secondSectionPosition ? View.VISIBLE : View.GONE);
-    section.setText(position == firstSectionPosition ? R.string.moderators_online : R.string.moderators_offline);
+    // offline. Under a name filter the first match of each part takes the heading instead.
+    section.setVisibility(position == firstPosition || position == secondPosition ? View.VISIBLE : View.GONE);
+    section.setText(position == firstPosition ? R.string.moderators_online : R.string.moderators_offline);
     TextView name = view.findViewById(R.id.tv_name);
     name.setText(user.getDisplayName());
     name.setTextColor(ThemeHelper.getInstance(context).getTextColor());
